The product-to-dialog step packs its kit, section code and estimate id into a Bundle, but offers no way to turn such a Bundle back into a step. Any code holding the Bundle has to repeat the key names by hand, and a mistyped key silently gives 0 for an id. Let a step be rebuilt from its Bundle, with a clear failure when a value is missing. What is sent today must not change.

The `arguments` getter writes three entries into the Bundle under the literal keys "alnoBex", "sectionCode" and "estimateId". The first goes in through `putParcelable` or `putSerializable`, depending on what `AlnoBex` implements, and the other two through `putLong`. The class only covers this one direction. Whoever wants the values back has to know the three strings and also which of the two storage forms was used for the kit. The `Long` values are the risky part, because `Bundle.getLong` returns 0 for an absent key, so a misspelled name looks like a real id of 0.

I want the reading side to live next to the writing side, so I add `fromBundle` in a companion object and let both directions share private key constants. The constants hold exactly the strings used now, so destinations that read those names keep working. Another way would be to make the key constants public and let each reader do its own lookups, but then every reader would still have to handle the storage form and the missing keys. Returning a `ProductToAlnoBexDialog` gives the reader all three typed values without a second holder class.

The kit needs some care. Calling `getParcelable` would tie the reader to one of the two branches that the getter supports, so I use `bundle.get` with a safe cast to `AlnoBex`, which handles both. `Bundle.get` is deprecated in newer Android SDKs, hence a narrow suppression on that one statement. A Bundle that has been through a parcel may also need the application's class loader to restore a custom class, so `fromBundle` sets the loader of `AlnoBex` on the Bundle before it looks anything up. That is a small change to the Bundle passed in, but it leaves the entries alone.

Take a step with `sectionCode` 1001 and `estimateId` 7. The getter stores 1001 and 7 today and still does afterwards, and `fromBundle` on that Bundle gives a step with the same kit, 1001 and 7. If the "estimateId" entry is removed, a hand-written `getLong("estimateId")` gives 0, while `fromBundle` throws `IllegalArgumentException` with the text `Required argument "estimateId" is missing.` An estimate id that is really stored as 0 still passes, because the check is `containsKey` and not a comparison with 0. A kit entry that is null or of another type also raises `IllegalArgumentException`, with its own message. A section code or estimate id stored under the right key as some other type is not detected, and `getLong` still falls back to 0 there.

Existing callers construct the step and pass `action.arguments` to `nav.navigate`, and neither of those changes. Tests should pin the round trip by comparing the three properties, the exception for each key when it is removed in turn, the null kit, and the stored 0. One more assertion on the three literal key strings is worthwhile, since changing a constant would otherwise go unnoticed in a round trip while probably breaking the destination's argument names.

@@ -34,17 +34,17 @@
             // Parcelable is tried first, so a AlnoBex that implements both interfaces travels
             // as a Parcelable.
             if (Parcelable::class.java.isAssignableFrom(AlnoBex::class.java)) {
-                result.putParcelable("alnoBex", this.alnoBex as Parcelable)
+                result.putParcelable(KEY_ALNO_BEX, this.alnoBex as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AlnoBex::class.java)) {
-                result.putSerializable("alnoBex", this.alnoBex as Serializable)
+                result.putSerializable(KEY_ALNO_BEX, this.alnoBex as Serializable)
             } else {
                 // The check is on the declared class and not on the value, so if it fails it fails
                 // on every read of arguments.
                 throw UnsupportedOperationException(AlnoBex::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putLong("sectionCode", this.sectionCode)
-            result.putLong("estimateId", this.estimateId)
+            result.putLong(KEY_SECTION_CODE, this.sectionCode)
+            result.putLong(KEY_ESTIMATE_ID, this.estimateId)
             return result
         }
 
@@ -77,4 +77,29 @@
         return "ActionProductFragmentToAlnoBexDialogFragment(alnoBex=$alnoBex, " +
                 "sectionCode=$sectionCode, estimateId=$estimateId)"
     }
+
+    companion object {
+        private const val KEY_ALNO_BEX = "alnoBex"
+        private const val KEY_SECTION_CODE = "sectionCode"
+        private const val KEY_ESTIMATE_ID = "estimateId"
+
+        /**
+         * Rebuilds a step from a Bundle that arguments produced. Throws IllegalArgumentException
+         * if one of the three values is missing or if the kit is not an AlnoBex.
+         */
+        fun fromBundle(bundle: Bundle): ProductToAlnoBexDialog {
+            // A Bundle that went through a parcel may need this loader to restore the AlnoBex.
+            bundle.classLoader = AlnoBex::class.java.classLoader
+            // getLong returns 0 for an absent key, so presence is checked first.
+            for (key in listOf(KEY_ALNO_BEX, KEY_SECTION_CODE, KEY_ESTIMATE_ID)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // get reads the value whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val alnoBex = bundle.get(KEY_ALNO_BEX) as? AlnoBex
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ALNO_BEX\" is not an AlnoBex.")
+            return ProductToAlnoBexDialog(alnoBex, bundle.getLong(KEY_SECTION_CODE),
+                    bundle.getLong(KEY_ESTIMATE_ID))
+        }
+    }
 }
